Dealing a Red and Black game gives no diagnostics at all. If the layout ends up with the wrong number of piles, pile 8 gets linked to the wrong thing. If the deck is too short for the deal, or cards are left behind after pile 9 is filled, the game just starts in a broken state and nothing is recorded. I'd like the layout and the deal to report what they built: board size, device mode, pile counts, deck size and the final pile sizes. They should also warn clearly when those numbers don't match the piles this game expects. Normal games must behave exactly as before.

setupLayout builds the piles strictly by position. Eight foundations go first and take indices 0–7, then a reserve pile, then pile 9. Pile 9's rules link to the reserve through board.piles.get(8). Last come eight working piles that the help label calls 10–17. The comment above the link already warns that the order of the addPile calls matters. Nothing checks it, though. The get(8) call assumes the list probably starts empty and that exactly nine piles exist by then. If that assumption breaks, get(8) either throws an index error that carries no game context, or it quietly links whatever pile sits at position 8.

dealInitialCards has the same blind spot. It merges cards into deck0 and deals one card to each of piles 10–17 by fixed index. Whatever remains goes to pile 9 through deck0.moveCards(piles.get(9), deck0.getSize(), 1, true). Nothing reports how many cards there were to deal, and nothing confirms that deck0 is empty afterwards. Nothing shows what the working piles ended up holding either. A short or mis-built deck would produce a game that cannot be finished, with no trace of why.

I want diagnostics that rest on this game's own shape, not generic tracing. A class-level Logger from java.util.logging is in the standard library and needs two imports. It gives WARNING and SEVERE for mismatches and FINE for the normal summary. Routine output stays quiet unless someone enables it. I could throw instead of logging, but that would change behaviour: a layout that works today by accident would start failing. The task is to make problems visible, not to alter outcomes. So every check only logs, and the original calls run unchanged right after it.

In setupLayout there are two checks. The first runs just before linking pile 8. If board.piles.size() is not 9, it logs SEVERE with the actual count and then makes the same get(8) call as before. The second runs after the working-stacks label is added. If the total is not 18, it logs SEVERE. Otherwise it logs at FINE the board width and height stored in options, plus isTablet and rtol. Both numbers 9 and 18 follow directly from the loops: 8 foundations + 1 reserve before the link, then + 1 + 8.

In dealInitialCards I capture deck0.getSize() right after the second moveCards call. Fewer than 8 cards cannot feed the eight working piles, so that case is a WARNING; otherwise the size is logged at FINE. Before the final move I store the remaining count in a local and pass it to moveCards. That is the same value deck0.getSize() gave inline, so the call is unchanged. After the move, a non-empty deck0 triggers a WARNING with the leftover count. At FINE, the deal reports how many cards went to pile 9, pile 9's resulting size, and the sizes of piles 10–17 as a comma-joined list. The StringBuilder is only built when FINE is loggable.

Here is a normal tablet run with stockRight not 1. At the link point the list holds 9 piles, so nothing is logged. At the end it holds 18, and FINE gives "RedAndBlack: layout 800x516 tablet=true rtol=false", because the height is 5*96+36. Today the same run logs nothing. Now suppose setupLayout ran against a list that already held 18 piles. Today get(8) silently links an old pile. Afterwards the log shows "RedAndBlack: expected 9 piles before linking pile 8, found 27", followed by "layout built 36 piles, expected 18".

For the deal, take a deck of 5 cards. Today it is dealt without comment. Afterwards a WARNING says "deck holds only 5 cards, not enough for the 8 working piles". The working-pile summary then shows which piles received cards, at least as far as moveCards fills them. I compare against fixed sizes only for deck0. Pile 9 and the working piles may not be empty before the deal, so I report their sizes rather than assert on them.

Nothing a caller sees changes. The class name and helpIds stay as they are, so the catalog and factory entries still work. Pile order, arguments and the last moveCards call also stay as they are. A test should deal a game and assert the sizes it already expects. It should also attach a handler to the class logger and check that a normal setup and deal emit no WARNING or SEVERE records. With FINE enabled, the layout record should carry 800 and the expected height.

@@ -18,8 +18,12 @@
 import com.teltafen.solsuite.SolitaireBoard;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RedAndBlack extends SolitaireBoard {
+
+  private static final Logger LOG = Logger.getLogger(RedAndBlack.class.getName());
 
   public static final int  helpIds[] = {
       R.string.help_objective,
@@ -67,6 +71,10 @@
       LinkedPiles gridRules = new LinkedPiles();
       gridRules.minSize = 5;
       // Pile 8 must already be added here, so the order of these addPile calls matters.
+      if ( board.piles.size() != 9 ) {
+        LOG.log(Level.SEVERE, "RedAndBlack: expected 9 piles before linking pile 8, found "
+            + board.piles.size());
+      }
       gridRules.addLinkedPile(board.piles.get(8));
       board.addPile( rtol ? 714 : 6,  219, 2, 2, 3, gridRules);
       LinkedPiles stockRules = c_2.j( R.string.help_lbl_stock, 8, 9, board.state);
@@ -79,6 +87,13 @@
         board.addPile( rtol ? 6 + 77*i : 182 + 77*i,  126, 5, 3, isTablet ? 9 : 12, stockRules);
       }
       board.state.addLabel( new HelpLabel(R.string.help_lbl_working_stacks, 10, 17));
+      if ( board.piles.size() != 18 ) {
+        LOG.log(Level.SEVERE, "RedAndBlack: layout built " + board.piles.size()
+            + " piles, expected 18");
+      } else if ( LOG.isLoggable(Level.FINE) ) {
+        LOG.fine("RedAndBlack: layout " + options.boardWidth + "x" + options.boardHeight
+            + " tablet=" + isTablet + " rtol=" + rtol);
+      }
       board.moveFinder = new HintFinder(board.piles, 1);
     }
   }
@@ -90,6 +105,13 @@
     CardPile deck0 = buildDeck(2, 13);
     buildDeck(2, 13).moveCards(deck0, 48, 1, false);
     deck0.moveCards(deck0, deck0.getSize(), 3, false);
+    int deckSize = deck0.getSize();
+    if ( deckSize < 8 ) {
+      LOG.log(Level.WARNING, "RedAndBlack: deck holds only " + deckSize
+          + " cards, not enough for the 8 working piles");
+    } else {
+      LOG.fine("RedAndBlack: deck holds " + deckSize + " cards before dealing");
+    }
     {
       ArrayList<CardPile> piles = this.piles;
       for (int t = 0; t < 8; ++t) {
@@ -102,8 +124,21 @@
         // Deals one card to each working pile, indices 10–17.
         deck0.moveCards(piles.get(10 + t), 1, 1, false);
       }
+      int remaining = deck0.getSize();
       // The remaining cards go to pile 9, the pile linked to pile 8 in setupLayout.
-      deck0.moveCards(piles.get(9), deck0.getSize(), 1, true);
+      deck0.moveCards(piles.get(9), remaining, 1, true);
+      if ( deck0.getSize() != 0 ) {
+        LOG.log(Level.WARNING, "RedAndBlack: " + deck0.getSize()
+            + " cards left undealt after filling pile 9");
+      }
+      if ( LOG.isLoggable(Level.FINE) ) {
+        StringBuilder sizes = new StringBuilder();
+        for (int t = 10; t < 18; ++t) {
+          sizes.append(t == 10 ? "" : ",").append(piles.get(t).getSize());
+        }
+        LOG.fine("RedAndBlack: dealt " + remaining + " cards to pile 9 (now "
+            + piles.get(9).getSize() + "), working piles [" + sizes + "]");
+      }
     }
   }
 }
